The alarm list always shows every alarm the server returns, including those whose zone has no locally stored binding. On a panel with many unbound zones, the alarms the user has set up get lost among the rest. Let the alarm screen ask for only alarms with a binding, and switch back to all of them, without loading from the server again. Because hiding alarms silently would be misleading, the screen must also be able to tell how many are currently left out. Until someone asks for the narrower view, the list stays as it is today.

The view model publishes one thing for the alarm list, the alarms LiveData of ready-made rows. By the time formatData runs, each alarm already carries its tycoBind, which is either a stored binding or null. Yet formatData sorts the whole response by evt_id and derives its dates from that, so the binding has no say in which alarms become rows. The information needed for a narrower view is there, but nothing lets the screen use it.

The second half of the gap is that the loaded list is not retained. The subscriber passes it straight to formatData and lets it go, and what remains is a flat list of LayoutItem. Filtering those rows afterwards would be awkward, because a date header whose alarms have all gone would have to be found and dropped as well. I therefore want to filter the alarms before any rows exist, which means keeping the last loaded list in the view model.

I considered a flag on getAlarms instead. That would be smaller, but each flip of a switch would cost a request and a round of database lookups for data already in memory, and a failed request would leave the switch and the list disagreeing. A separate showBoundOnly call that rebuilds from the kept list avoids both, and getAlarms keeps its signature. AlarmFragment calls it with requireContext() and a test calls it with an activity, so those calls go on working untouched.

What I keep has to be the list that reaches the subscriber, where the binding is attached and the datetime has been through its conversion. Running the raw response through queryBind again on every switch would convert an already converted datetime a second time, which is at best wasted work. Going back in at formatData skips that. It also means a binding stored after the load is not noticed until the next getAlarms, which I accept, since the rows reflect bindings as of the load in any case.

Take three alarms with evt_id 9, 7 and 5, where only 7 has a null tycoBind. Under the present lines sortResponse is 9, 7, 5 whatever the user prefers. With the filter on it becomes 9, 5 and the hidden count is 1. With it off the list is 9, 7, 5 again and the count is 0. If 7 is the only alarm with its datetime, that datetime also drops out of dates, because dates is computed from sortResponse; no header should then be produced for it.

If all three are unbound and the filter is on, the rows come out empty and the count is 3. That is the case that makes the count worth having: an empty list alone would look like a quiet panel. I set the count before alarms, so an observer of the rows that reads it sees the figure belonging to those rows and not the previous one.

Timing needs some care. Calling showBoundOnly before anything has loaded only records the choice, and the first load then honours it, so no misleading empty list is posted early. A call while a reload is under way redraws the older list, and the new one is filtered the same way when it arrives. Repeating the current setting does nothing. Since formatData sets LiveData values directly, the new function belongs on the main thread, where a switch listener runs anyway, and its comment should say so. AlarmFragment gets the view model from ViewModelProvider, so the choice should outlive a rotation; boundOnly is readable from outside so that the screen can restore its switch.

A test should pin down that the default yields every alarm with a count of 0, that the mixed example gives 9 and 5 with a count of 1, and that switching back restores 7 in its place without a second request. It should also cover the all-unbound case and a choice made before the first load. The header comment describes the flow through formatData, so it has to mention the filter too.

@@ -3,8 +3,9 @@
  * of date headers and alarm rows for display; it also starts and stops the siren. The siren calls
  * send a request, then poll getProcessStatus with the returned token and publish the outcome to a
  * boolean LiveData, which is set to false if the request fails. getAlarms hands the response to
- * queryBind, which does database lookups off the main thread, then formatData sorts, groups and
- * posts the rows.
+ * queryBind, which does database lookups off the main thread, then formatData filters, sorts,
+ * groups and posts the rows. showBoundOnly narrows the rows to alarms that have a binding, using
+ * the list that was loaded last.
  */
 package com.beldevo.tyco.ui.fragment.alarm
 
@@ -40,6 +41,20 @@
     // 报警数据
     var alarms: MutableLiveData<List<LayoutItem>> = MutableLiveData()
 
+    /**
+     * How many loaded alarms are left out of the rows by the current filter, 0 when all are shown.
+     */
+    var hiddenAlarmCount: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * Whether only alarms with a locally stored binding are shown. Changed by showBoundOnly.
+     */
+    var boundOnly: Boolean = false
+        private set
+
+    // The last loaded alarms with their bindings attached, or null before the first load.
+    private var loadedAlarms: List<AlarmsResponse>? = null
+
     // 启用警报器
     fun activateSiren() {
         request({ apiService.activateSiren() }, {
@@ -73,6 +88,18 @@
         })
     }
 
+
+    // 只显示已绑定的报警
+    fun showBoundOnly(enabled: Boolean) {
+        if (boundOnly == enabled) {
+            return
+        }
+        boundOnly = enabled
+        // Rebuilds the rows from the alarms already loaded. Before the first load there is nothing
+        // to rebuild, and the choice applies once the alarms arrive. Call this on the main thread,
+        // because formatData sets LiveData.value directly.
+        loadedAlarms?.let { formatData(it) }
+    }
 
     private fun queryBind(context: Context,
                           response: List<AlarmsResponse>) {
@@ -99,14 +126,23 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
+                loadedAlarms = it
                 formatData(it)
             }
 
     }
 
     private fun formatData(response: List<AlarmsResponse>) {
+        val shownAlarms = if (boundOnly) {
+            response.filter { it.tycoBind != null }
+        } else {
+            response
+        }
+        // Set before alarms, so that an observer of the rows reads the count that belongs to them.
+        hiddenAlarmCount.value = response.size - shownAlarms.size
+
         // 根据evt_id降序
-        val sortResponse = response.sortedByDescending { it.evt_id }
+        val sortResponse = shownAlarms.sortedByDescending { it.evt_id }
         // Distinct datetime strings are each tested once with isToday, and alarms are then
         // filtered by membership, so both lists keep the descending evt_id order.
         val dates = sortResponse.map { it.datetime }.toSet()
